The shared test host can only make a player use an item on the top face of a block, and only from the main hand. Tests cannot check how items behave when used against the side or underside of a block, such as placing a block sideways or a spawn egg clicked on a wall, or when held in the off hand. The host should let a test choose the face that is clicked and the hand that holds the stack. The click should land in the middle of that face. Existing top-face uses must behave exactly as they do now.

The host's `useOnTop` puts the stack into the main hand with `func_184611_a` and calls `func_196084_a` with an `ItemUseContext`. That context wraps a `BlockRayTraceResult` whose face is fixed to `Direction.UP` and whose hit vector is fixed to the centre of the block's top: x + 0.5, y + 1, z + 0.5. Both the face and the hand are hard-coded, so the only situation a test can set up is a main-hand click on the top of a block.

That matters for this mod. Block items and spawn eggs decide where to place things from the clicked face, and item code often reads the hand from the context. The chair, vehicle and monster tests already go through `useOnTop` on the stone floor. Any test that wants to place against a wall, place under a ceiling or use the off hand has to rebuild the whole ray-trace by hand, which defeats the point of a shared host.

I want a general entry point that takes the face, and a fuller one that also takes the hand. `useOnTop` then becomes a thin call into the general form with `Direction.UP`. The existing callers keep calling `useOnTop(player, stack, pos)` and get the same hand, face and hit vector as today. Routing the old method through the new one means there is a single place that builds the context, so the two cannot drift apart.

The remaining piece is the hit vector for a face. I can start from the block centre, pos + 0.5 on every axis, and push half a block outwards along the face. An obvious alternative is to ask `Direction` for its offsets. The file calls nothing like that yet, though, and a `switch` over the six constants is plain and easy to check. UP raises y by 0.5, DOWN lowers it, NORTH lowers z, SOUTH raises z, WEST lowers x and EAST raises x. This follows the usual axis sense of those directions. I keep the helper package-visible so a test in the same package could reuse it, and I name it after what it returns, the middle of a face.

Take the chair test's spot, pos (2, 63, 2). Today the click goes to (2.5, 64.0, 2.5) with face UP. Under the new lines, `useOnTop` passes UP, the centre is (2.5, 63.5, 2.5), UP adds 0.5 to y, and the click is again (2.5, 64.0, 2.5) with face UP and the main hand. The result is identical. The same pos clicked with NORTH goes to (2.5, 63.5, 2.0) with face NORTH. With EAST it goes to (3.0, 63.5, 2.5). Each point lies on the surface of that face, as a real ray-trace would give.

On the hand, I keep the "put the stack into the hand, then use it" order. For the off hand that means `func_184611_a(Hand.OFF_HAND, stack)` and an `ItemUseContext` built with the same hand, so the player's held item and the context agree. The main hand is left holding whatever it had, which is what a test of off-hand use wants. The `false` inside-block flag stays as it is, because the click is on the surface and not inside the block.

Both new overloads keep the argument order of the old method, with player first and pos before the new face, and the fuller one puts the hand right after the player. That reads like the game's own calls. Each new method gets a one-line comment in the file's style, saying which hand is used and where the click lands. The comment on `useOnTop` stays true because its behaviour is unchanged. The class comment lists what the host offers, so I add item uses to that list.

A test for this should pin down a few things. `useOnTop` still places a chair on top of the floor at (2, 64, 2) as before. Using a block item on the NORTH face of a floor block probably places it at (2, 63, 1), next to that block. An off-hand use leaves the main-hand stack untouched. The face-centre helper can also be checked directly. For pos (0, 63, 0), DOWN gives (0.5, 63.0, 0.5) and WEST gives (0.0, 63.5, 0.5).

Nothing else in the file depends on the use helper. The world and player set-up stay as they are, and all the current callers compile unchanged.

@@ -22,7 +22,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Loads the mod once, the way the host does, and offers the worlds, players and look-ups the tests share. */
+/** Loads the mod once, the way the host does, and offers the worlds, players, item uses and look-ups the tests share. */
 public final class Host {
 	static {
 		try {
@@ -67,8 +67,43 @@
 
 	/** The player uses the stack in its main hand on the top of the block at pos. */
 	public static ActionResultType useOnTop(ServerPlayerEntity player, ItemStack stack, BlockPos pos) {
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		return stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(pos.func_177958_n() + 0.5,
-				pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false)));
+		return useOn(player, stack, pos, Direction.UP);
+	}
+
+	/** The player uses the stack in its main hand on the given face of the block at pos, hitting the middle of that face. */
+	public static ActionResultType useOn(ServerPlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
+		return useOn(player, Hand.MAIN_HAND, stack, pos, face);
+	}
+
+	/** The player uses the stack in the given hand on the given face of the block at pos, hitting the middle of that face. */
+	public static ActionResultType useOn(ServerPlayerEntity player, Hand hand, ItemStack stack, BlockPos pos, Direction face) {
+		player.func_184611_a(hand, stack);
+		return stack.func_196084_a(new ItemUseContext(player, hand, new BlockRayTraceResult(faceCentre(pos, face), face, pos, false)));
+	}
+
+	/** The middle of the given face of the block at pos. */
+	static Vec3d faceCentre(BlockPos pos, Direction face) {
+		double x = pos.func_177958_n() + 0.5, y = pos.func_177956_o() + 0.5, z = pos.func_177952_p() + 0.5;
+		switch (face) {
+		case UP:
+			y += 0.5;
+			break;
+		case DOWN:
+			y -= 0.5;
+			break;
+		case NORTH:
+			z -= 0.5;
+			break;
+		case SOUTH:
+			z += 0.5;
+			break;
+		case WEST:
+			x -= 0.5;
+			break;
+		case EAST:
+			x += 0.5;
+			break;
+		}
+		return new Vec3d(x, y, z);
 	}
 }
